Find-and-replace highlighting goes wrong when a match touches a segment tag at its edge, as a regular expression such as "b.*" or ".b" can. A match that begins inside a hidden tag is not highlighted, even though it goes on into ordinary text. A match that ends in a tag, or begins with one, highlights the tag too, and a match of nothing but a tag highlights that tag. The highlight should start and end on text the user searched for. Tags at the edges stay outside it, tags in the middle stay inside, and matches with no text get no highlight.

The loop in decorate walks the hidden text with i, copies ordinary characters through appendEscaped, and puts a whole tag back when i reaches tagRange.getStart(), jumping to tagRange.getEnd(). An occurrence opens its span only when its start index equals i, and closes it at the first i at or past its end index. Both decisions ignore whether the position belongs to a tag or to text, and the jump over a tag makes them go wrong.

The worst case is a start inside a tag. After the jump, i is already larger than the start index, so the condition occurrence.getStartIndex() < i throws the occurrence away, including any text after the tag. The comment above the loop admits this: such an occurrence "is skipped", and one that ends inside a tag "ends after it". The second half is the milder fault, since the span then swallows a tag that is no part of the text found. Such occurrences probably come from regular expressions, where a dot matches the characters standing in for a tag as readily as any other.

Take "{1}b" and suppose the hidden tag fills three characters, so its range is 0 to 3 and the hidden length is 4. The expression ".b" gives an occurrence from 2 to 4. At present nothing opens at 0, the tag moves i to 3, 2 is less than 3, and the result is "{1}b" with no highlight. With the new rule the occurrence survives because its end, 4, is beyond 3. The span opens at the b, and the result is {1}<span class="findAndReplace">b</span>.

For the other edge take "ab{1}" with the same tag width and the expression "b.*", an occurrence from 1 to 5. Today the span opens at 1, the tag is written while it is open, and it closes at 5, giving a<span class="findAndReplace">b{1}</span>. I want a<span class="findAndReplace">b</span>{1}. An occurrence lying wholly in a tag and starting where the tag starts shows the same weakness: from 0 to 1 in "{1}b" it wraps {1} alone today, and it should leave no span at all.

I open the span lazily, in the branch that writes a text character, as soon as the occurrence's start is at or before i. For the end I remember in markEnd how long the result is after each marked character, and insert FOUND_END there once the occurrence is over. That needs no look-ahead through the tag ranges, and several tags in a row at the end are handled without extra code. Trimming the indexes beforehand would need to search the ranges for every occurrence, from both sides.

I also consider closing the span before every tag and reopening it after. That would keep tags out of highlights entirely, but one occurrence would then yield several spans, and whatever steps through or replaces them may rely on one each; that would have to be checked. So tags between two matched characters stay inside the span, and "a{1}b" with "ab" still gives a single span around all of it.

The start test against i also kept overlapping occurrences from being marked twice, and that must not be lost. I compare the start with foundEnd, the end of the last marked occurrence in the hidden text, so an overlap is still skipped while a start inside a tag is not. Empty occurrences still fall to the end test. When i reaches the end of the hidden text, the closing step runs before the break, so a span whose occurrence ends there is closed.

FindAndReplaceDecorator passes the string from this method straight on, so its callers see the new placement and nothing needs changing there. Tests should pin both examples, a tag-only occurrence, two tags in a row at the end, an inner tag staying inside one span, and an escaped character such as &lt; as the last matched one, because markEnd counts the escaped length. It remains to be checked whether the searcher already drops some occurrences that touch tag ranges; if so, those tests need inputs it lets through.

@@ -2,7 +2,8 @@
  * Marks the occurrences of a searched phrase in the text of a segment for find and replace. The
  * tags of the segment are hidden first, so the phrase is found across them but never inside one;
  * each occurrence is then wrapped in a span of class FOUND_CLASS and the tags are put back, with
- * the text escaped as it was.
+ * the text escaped as it was. The span runs from the first to the last text character of the
+ * occurrence: tags between these lie inside the span, tags at the edges of the occurrence outside.
  */
 package com.calrario.tm2.internal.document.processing.hunters;
 
@@ -33,6 +34,9 @@
 
   /**
    * With the phrase "b", "a&lt;b{1}" becomes "a&lt;<span class="findAndReplace">b</span>{1}".
+   * An occurrence may also start or end inside a tag, or take in tags at its edges. Only its text
+   * is marked then: with the regex "b.*", "ab{1}" becomes
+   * "a<span class="findAndReplace">b</span>{1}". An occurrence without any text is not marked.
    */
   public String decorate(String text) {
     FindAndReplaceTagHider hider = new FindAndReplaceTagHider();
@@ -47,20 +51,23 @@
     Iterator<IntegerRange> tagRanges = hider.getReplacedTagsIndexes().iterator();
     IntegerRange tagRange = tagRanges.hasNext() ? tagRanges.next() : null;
     boolean open = false;
+    // End of the last marked occurrence in the hidden text.
+    int foundEnd = 0;
+    // End of the last marked character in the result.
+    int markEnd = 0;
     int i = 0;
     while (i <= hidden.length()) {
-      // An occurrence that ends or starts inside a tag ends after it or is skipped.
+      // Tags written since the last marked character stay behind the span.
       if (open && occurrence.getEndIndex() <= i) {
-        result.append(FOUND_END);
+        result.insert(markEnd, FOUND_END);
         open = false;
+        foundEnd = occurrence.getEndIndex();
         occurrence = occurrences.hasNext() ? occurrences.next() : null;
       }
-      while (!open && occurrence != null && (occurrence.getStartIndex() < i || occurrence.getEndIndex() <= i)) {
+      // An occurrence that overlaps the last marked one or has no text is skipped.
+      while (!open && occurrence != null
+          && (occurrence.getStartIndex() < foundEnd || occurrence.getEndIndex() <= i)) {
         occurrence = occurrences.hasNext() ? occurrences.next() : null;
-      }
-      if (!open && occurrence != null && occurrence.getStartIndex() == i) {
-        result.append(FOUND_START);
-        open = true;
       }
       if (i == hidden.length()) {
         break;
@@ -70,7 +77,15 @@
         i = tagRange.getEnd();
         tagRange = tagRanges.hasNext() ? tagRanges.next() : null;
       } else {
+        // The start may lie before i, inside or in front of a tag that has just been put back.
+        if (!open && occurrence != null && occurrence.getStartIndex() <= i) {
+          result.append(FOUND_START);
+          open = true;
+        }
         appendEscaped(result, hidden.charAt(i));
+        if (open) {
+          markEnd = result.length();
+        }
         i++;
       }
     }
